The validator tests stop at the first failed case in each method, and their assertions carry no message. A failure therefore shows two lists of codes but not which inputs produced them. Coverage is also thin. Nothing checks that text alongside a span or an exact date is accepted, or that text does not hide a bad year or date. Nothing shows that text fails to rescue a span combined with an exact date, and no case raises more than one code, even though ordering is the stated point of comparing lists. Failures should name their inputs, and these combinations should be pinned down.

Today each test method is a short run of assertEquals calls. Each compares a literal list of codes with what validate returns for four strings: text, begin year, end year and exact date. There is no message argument, so when one fails, JUnit reports only the expected and actual lists. In textIsNeededOnlyWithoutADate, for instance, three of the four cases expect an empty list. If one of them starts returning form.newFacetSearch.emptyString, the report reads "expected [] but was [form.newFacetSearch.emptyString]" and does not say which of the three input sets it came from. The reader has to count line numbers back to the source.

The cases themselves mostly probe one input at a time with the text left empty. The only non-empty text is "mining" alone. So the suite never establishes that text plus a span, or text plus an exact date, passes cleanly. It also never shows that typing text hides a bad year or a bad date, or that a span plus an exact date is still refused when text is present. The file header says the codes are compared "in the order they were raised", yet every expected list has at most one element, so ordering is never actually exercised.

The fix I want stays inside the test. I add one assertion helper, assertCodes, that takes the four inputs followed by the expected codes as varargs. It builds a message naming all four values and asserts Arrays.asList of the codes against validate. Putting the codes last as varargs means a case expecting no errors is written simply by leaving them off. That sidesteps the awkward Arrays.asList() with no arguments, whose element type only infers cleanly under newer compilers. Arrays.asList of a String array gives a List<String>, and list equality is by content and order, so comparing it with the ArrayList that validate builds behaves exactly like the current assertEquals calls.

I considered converting the class to a Parameterized runner so each case becomes its own test. That needs a different runner, a constructor and a data method, and it scatters the grouping that the method names currently express, such as textIsNeededOnlyWithoutADate. A message naming the inputs gives most of the diagnostic benefit while keeping the grouped methods and their explanatory comments. One run still stops at the first failure within a method, but the report now says exactly which row broke.

Every existing case keeps its inputs and expected codes and only moves to the helper, so no check is dropped or loosened. For ("", "", "", "") the expected list is still just form.newFacetSearch.emptyString. For ("", "1900", "1950", "1920") it is still just form.newFacetSearch.exactORspan. On a failure, the message now reads like "text '', span '1900' to '1950', exact date '1920'" in front of the two lists.

The new cases follow the rules the existing comments already state. Text is required only when neither a span nor an exact date is given, so ("mining", "1900", "1950", "") and ("mining", "", "", "05-31-1950") should both give an empty list. A span with an exact date gives exactORspan, so adding "mining" as text should give the same single code. So should the full-form exact date "05-31-1950" beside a span, which checks that the refusal does not depend on the date being a bare year like "1920". The bad-input cases are repeated with "mining" as text, expecting beginDate, endDate and invalidDate respectively. Non-empty text should not change how a bad year or date is judged.

The ordering case is the one that goes beyond restating a comment. With both years non-numeric, ("", "early", "late", ""), I expect both form.newFacetSearch.beginDate and form.newFacetSearch.endDate, begin first. The existing single-fault cases show that a non-numeric begin year alone gives beginDate and a non-numeric end year alone gives endDate. The validator probably checks the two fields independently and in form order, and this case pins that down. If it instead stops after the first bad year, or reports them reversed, the test names the inputs and shows the difference. I run the same pair with "mining" as text too.

The new ordering test goes at the end of the file, after badYearsAndDatesAreRefused, where the existing closing brace finishes it. I update the comment in badYearsAndDatesAreRefused to say that text alongside does not hide the fault, and I add short comments where the other new cases sit. No imports change. assertEquals, Arrays, List and ArrayList are already imported, and validate, configuration and the command setup are untouched.

@@ -51,29 +51,57 @@
 		return codes;
 	}
 
+	/**
+	 * Checks one case: the codes raised for the four inputs, in order. The failure message names
+	 * the inputs, so a run of cases in one test still shows which case broke.
+	 */
+	private void assertCodes(String text, String beginYear, String endYear, String exactDate, String... expectedCodes)
+			throws Exception {
+		String inputs = "text '" + text + "', span '" + beginYear + "' to '" + endYear + "', exact date '"
+				+ exactDate + "'";
+		assertEquals(inputs, Arrays.asList(expectedCodes), validate(text, beginYear, endYear, exactDate));
+	}
+
 	@Test
 	public void textIsNeededOnlyWithoutADate() throws Exception {
 		// Text is required only when neither a span nor an exact date is given. The exact date
 		// here is written month first.
-		assertEquals(Arrays.asList("form.newFacetSearch.emptyString"), validate("", "", "", ""));
-		assertEquals(Arrays.asList(), validate("mining", "", "", ""));
-		assertEquals(Arrays.asList(), validate("", "1900", "1950", ""));
-		assertEquals(Arrays.asList(), validate("", "", "", "05-31-1950"));
+		assertCodes("", "", "", "", "form.newFacetSearch.emptyString");
+		assertCodes("mining", "", "", "");
+		assertCodes("", "1900", "1950", "");
+		assertCodes("", "", "", "05-31-1950");
+		// Text may also accompany either kind of date.
+		assertCodes("mining", "1900", "1950", "");
+		assertCodes("mining", "", "", "05-31-1950");
 	}
 
 	@Test
 	public void spanAndExactDateTogetherAreRefused() throws Exception {
 		// A span together with an exact date gives only exactORspan, not the empty-text error as
 		// well.
-		assertEquals(Arrays.asList("form.newFacetSearch.exactORspan"), validate("", "1900", "1950", "1920"));
+		assertCodes("", "1900", "1950", "1920", "form.newFacetSearch.exactORspan");
+		// Text does not make the combination acceptable, and a full exact date is refused the same way.
+		assertCodes("mining", "1900", "1950", "1920", "form.newFacetSearch.exactORspan");
+		assertCodes("", "1900", "1950", "05-31-1950", "form.newFacetSearch.exactORspan");
 	}
 
 	@Test
 	public void badYearsAndDatesAreRefused() throws Exception {
 		// Each bad input gives just its own code: a non-numeric begin year, a non-numeric end
-		// year, or an unparseable exact date.
-		assertEquals(Arrays.asList("form.newFacetSearch.beginDate"), validate("", "early", "1950", ""));
-		assertEquals(Arrays.asList("form.newFacetSearch.endDate"), validate("", "1900", "late", ""));
-		assertEquals(Arrays.asList("form.newFacetSearch.invalidDate"), validate("", "", "", "someday"));
+		// year, or an unparseable exact date. Text alongside does not hide the fault.
+		assertCodes("", "early", "1950", "", "form.newFacetSearch.beginDate");
+		assertCodes("", "1900", "late", "", "form.newFacetSearch.endDate");
+		assertCodes("", "", "", "someday", "form.newFacetSearch.invalidDate");
+		assertCodes("mining", "early", "1950", "", "form.newFacetSearch.beginDate");
+		assertCodes("mining", "1900", "late", "", "form.newFacetSearch.endDate");
+		assertCodes("mining", "", "", "someday", "form.newFacetSearch.invalidDate");
+	}
+
+	@Test
+	public void everyBadYearInASpanIsReported() throws Exception {
+		// With both years non-numeric, both codes are raised, the begin year first. The other
+		// bad year does not hide either fault, with or without text.
+		assertCodes("", "early", "late", "", "form.newFacetSearch.beginDate", "form.newFacetSearch.endDate");
+		assertCodes("mining", "early", "late", "", "form.newFacetSearch.beginDate", "form.newFacetSearch.endDate");
 	}
 }
